The receiver test only ever installs sticker plugins. Its install helper always puts the sticker category on the plugin filter, so nothing checks what the intent filter comment claims: that the sticker category is what makes a package a sticker plugin. A plugin package of another kind, which answers the plugin intent without that category, could be counted as a sticker group and shown in the editor and sticker screen, and no test would fail. I want a case that adds and removes such a package beside a real sticker plugin. The sticker list must stay exactly as it was throughout.

Today install builds a PackageInfo, registers it with the shadow package manager and adds a ResolveInfo for the plugin intent. The filter on that ResolveInfo always carries IntentUtils.ACTION_PLUGIN_DEFAULT, IntentUtils.CATEGORY_PLUGIN_DEFAULT and IntentUtils.CATEGORY_STICKER. It then writes the StickerConfig under FileUtil.HOME_PATH. The comment above the filter says the sticker category is what makes the package a sticker plugin. But every package the test installs has that category, so the test cannot tell a scan that checks it from one that counts any plugin answering the intent.

The gap matters because the resolve query in pluginIntent() asks only for the default action and category. Any plugin package, whatever its kind, shows up in that query. The only thing that can keep a non-sticker plugin out of the sticker groups is a check on the filter's categories. A package of another kind could also leave a StickerConfig behind in its folder. So the file being there should not be enough either.

I want install to be able to leave the sticker category off, and I want a second test that uses it. The existing two-argument install stays and passes true to a new three-argument version. The main test's calls do not change and still get the sticker category. The new argument only decides whether addCategory(IntentUtils.CATEGORY_STICKER) runs. I keep writing the StickerConfig either way on purpose. A package without the category then differs from a sticker plugin in that one respect, and the test shows the file alone does not make a group.

Another option is a separate helper that builds a filter for some other plugin kind. That would mean guessing at categories the library may define for other kinds. It would also copy most of install. A boolean on the existing helper keeps the package, the resolve entry and the config file built in one place, and the only difference is the one the test is about.

The new package needs a name that stickerPlugins would keep. The summary drops anything outside the "com.lorvolia.plugin." prefix. A name outside the prefix would pass the test even if the scan wrongly counted it. So the new constant is "com.lorvolia.plugin.fonts". The javadoc on the constants says both names start with the prefix. That becomes false once there are three, so it has to change.

The new test first installs WEATHER with its two-line config and broadcasts ACTION_PACKAGE_ADDED. It checks "[com.lorvolia.plugin.weather:2]", the same starting point as the main test. It then installs the fonts package without the category and the config "a.png,10,10", and broadcasts its addition. If the scan counted it, the sorted summary would probably read "[com.lorvolia.plugin.fonts:1, com.lorvolia.plugin.weather:2]". The fonts name sorts before weather and passes the prefix filter, so the wrong result would be plain to see. With the category check in the app, the summary should stay "[com.lorvolia.plugin.weather:2]".

Removal should also be covered. A removal broadcast for a package that never became a sticker group should not disturb the groups that exist. After uninstalling the fonts package and broadcasting ACTION_PACKAGE_REMOVED, the summary should still be the weather entry alone. WEATHER should still be activated according to MyApp.get().isPluginActivated. I leave the toast out of this test. Whether the app shows an install toast for a plugin of another kind is not what the task is about, and asserting on it would tie the test to behaviour I have not checked.

Removing a package takes two calls on the shadow package manager: drop the resolve entries for pluginIntent(), then remove the package. The main test spells both out for WEATHER, and the new test needs the same pair for the fonts package. I move the pair into an uninstall helper that mirrors install. Its javadoc keeps the reasoning from the main test's comment: on a device both are gone before the broadcast, so a rescan no longer finds the package. The main test's comment stays accurate, since it still describes what happens, now through the helper. Its assertions are unchanged.

Moving the pair also affects the comment in pluginIntent(). It says install and the removal must pass equal intents because resolve entries are stored per intent. The removal is now uninstall, so the comment should name it. The point is unchanged: both helpers call pluginIntent(), so the intents are equal and removeResolveInfosForIntent finds the entry that addResolveInfoForIntent stored.

The class header lists the helpers and what each one does. It should say that install can leave out the sticker category and that uninstall exists. The javadoc on install currently describes a package that answers with the sticker category. It is split between the two overloads. The two-argument one keeps the sticker-plugin description. The three-argument one explains the flag and why the config is written regardless.

Some things stay put. setUp still replaces the AsyncTask executor, so each scan finishes inside the broadcast that starts it. broadcast still asserts that exactly two manifest receivers match each package intent, so the fonts package's intents go through the same check. The new test starts from PluginTestSupport.freshStart() like the old one. Its sticker groups therefore begin empty and do not depend on what the main test installed.

The test should pin three things. A package that answers the plugin intent and has a StickerConfig is still not a sticker group without the sticker category. Adding such a package leaves an existing sticker plugin's count and activation alone. Removing it does the same. If the app ever stops checking the category, the second assertion in the new test fails with the fonts entry listed first.

@@ -1,7 +1,9 @@
 /*
  * Tests that sticker plugin packages installed or removed in the shadow package manager are picked
  * up by the app's two package receivers. install fakes a package, its answer to the plugin intent
- * and its StickerConfig file. broadcast hands the package intent to both receivers directly.
+ * and its StickerConfig file; a package can also be installed without the sticker category, as a
+ * plugin of another kind. uninstall takes the package and its answer away again. broadcast hands
+ * the package intent to both receivers directly.
  * stickerPlugins summarises the data center's sticker groups as sorted "package:count" strings.
  * The AsyncTask executor is replaced before freshStart, so each package scan finishes within the
  * broadcast that starts it.
@@ -47,10 +49,12 @@
 public class PluginPackageReceiverTest {
 
 	/**
-	 * Both names start with "com.lorvolia.plugin.", the prefix stickerPlugins keeps.
+	 * All three names start with "com.lorvolia.plugin.", the prefix stickerPlugins keeps.
 	 */
 	static final String WEATHER = "com.lorvolia.plugin.weather";
 	static final String HEARTS = "com.lorvolia.plugin.hearts";
+	/** A plugin package that is not a sticker plugin, though it leaves a StickerConfig behind. */
+	static final String FONTS = "com.lorvolia.plugin.fonts";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,8 +87,7 @@
 
 		// Both the resolve entry and the package are removed before the broadcast, as they would
 		// be on a device, so a rescan no longer finds WEATHER.
-		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(pluginIntent(), WEATHER);
-		shadowOf(app.getPackageManager()).removePackage(WEATHER);
+		uninstall(WEATHER);
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, WEATHER);
 		assertEquals("[" + HEARTS + ":1]", stickerPlugins());
 
@@ -95,11 +98,40 @@
 		assertEquals("[" + HEARTS + ":1]", stickerPlugins());
 	}
 
-	/**
-	 * Installs a package that answers the plugin action with the sticker category. Its sticker
-	 * list is the StickerConfig a plugin package leaves under the app's folder.
+	@Test
+	public void pluginPackagesWithoutTheStickerCategoryAreNotStickerGroups() throws Exception {
+		install(WEATHER, "sun.png,120,100\ncloud.png,140,90");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, WEATHER);
+		assertEquals("[" + WEATHER + ":2]", stickerPlugins());
+
+		// FONTS answers the plugin intent and leaves a StickerConfig, but its filter lacks the
+		// sticker category, so the scan must not turn it into a sticker group.
+		install(FONTS, "a.png,10,10", false);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, FONTS);
+		assertEquals("[" + WEATHER + ":2]", stickerPlugins());
+
+		// Removing it leaves the sticker plugin that was there before untouched.
+		uninstall(FONTS);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, FONTS);
+		assertEquals("[" + WEATHER + ":2]", stickerPlugins());
+		assertTrue(MyApp.get().isPluginActivated(WEATHER));
+	}
+
+	/**
+	 * Installs a sticker plugin package: one that answers the plugin action with the sticker
+	 * category. Its sticker list is the StickerConfig a plugin package leaves under the app's
+	 * folder.
 	 */
 	private void install(String packageName, String stickerConfig) {
+		install(packageName, stickerConfig, true);
+	}
+
+	/**
+	 * Installs a package that answers the plugin action, with the sticker category only when
+	 * sticker is true. The StickerConfig is written either way, so a package without the category
+	 * shows that the file alone does not make a sticker plugin.
+	 */
+	private void install(String packageName, String stickerConfig, boolean sticker) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -112,11 +144,13 @@
 		plugin.activityInfo.packageName = packageName;
 		plugin.activityInfo.name = "com.lorvolia.plugin.MainActivity";
 		plugin.activityInfo.applicationInfo = info.applicationInfo;
-		// The filter has the default plugin action and category; the sticker category is what
-		// makes the package a sticker plugin.
+		// The filter has the default plugin action and category; sticker packages also get the
+		// sticker category, which is what makes the package a sticker plugin.
 		plugin.filter = new IntentFilter(IntentUtils.ACTION_PLUGIN_DEFAULT);
 		plugin.filter.addCategory(IntentUtils.CATEGORY_PLUGIN_DEFAULT);
-		plugin.filter.addCategory(IntentUtils.CATEGORY_STICKER);
+		if (sticker) {
+			plugin.filter.addCategory(IntentUtils.CATEGORY_STICKER);
+		}
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(pluginIntent(), plugin);
 
 		// One sticker per line; the file sits in the package's own folder under HOME_PATH.
@@ -124,9 +158,18 @@
 	}
 
 	private static Intent pluginIntent() {
-		// install and the removal must pass equal intents, since resolve entries are stored per
+		// install and uninstall must pass equal intents, since resolve entries are stored per
 		// intent.
 		return new Intent(IntentUtils.ACTION_PLUGIN_DEFAULT).addCategory(IntentUtils.CATEGORY_PLUGIN_DEFAULT);
+	}
+
+	/**
+	 * Takes a package away as a device would before the removal broadcast: both its answer to the
+	 * plugin intent and the package itself, so a rescan no longer finds it. Its StickerConfig stays.
+	 */
+	private void uninstall(String packageName) {
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(pluginIntent(), packageName);
+		shadowOf(app.getPackageManager()).removePackage(packageName);
 	}
 
 	/**
